The PAC presenter's success callback mixes the view-attached check, a nested choice of expiration styling and the closing view calls, so the styling rule is hard to read in the middle of the service chain. The request building next to it fetches the fragment's arguments three times and repeats the screen marker key as a literal each time. Please tidy this so that the expiration rule can be read on its own and each request key is spelled once. Behaviour must stay as it is: same view calls in the same order, same keys and values in the request.

The callback that receives the PAC result sits inside an anonymous PacService, which itself sits inside handleBookedOptionsSucccess. Within it there is the isViewAttached() check, then a condition on isShowExpirationSegment(), then another on isShowExpiredIcon(), and only after all that the three calls that run for every attached view. The branch for the case without a segment is a single call at the far end of the outer condition, well away from the test it belongs to. The rule is simple, but at that depth I have to match braces to be sure of it.

The second awkward spot is the request bundle. The condition calls getView().getArguments() once for the null check and once for containsKey, and the body calls it a third time to read the string. The literal "pac_screen" appears three times in those two lines, twice as a key looked up in the arguments and once as the key written to the new bundle. A typing slip in any one of them compiles without complaint and quietly loses the marker.

For the styling I want a private method on the presenter, showPacExpiration, that takes the Pac and does nothing but the expiration part. It can deal with the missing segment first and return, which leaves the red or orange choice at one level, followed by handleExpiration. The early return is safe only because the method ends there: handleLastMethodUsed, trackView and showContent have to run in both cases, so they stay in the callback after the call. Returning early inside the callback itself would skip them, and that is why I do not simply invert the condition in place.

I keep the isViewAttached() check in the callback too. It guards the three closing calls as much as the styling, and putting it inside the helper would mean checking twice. The helper calls getView() on the presenter, which handleBookedOptionsSucccess already does when it builds the bundle. The comment about the red and orange backgrounds moves along with the rule it describes, since it would explain nothing if it stayed in the callback.

For the bundle, one local variable holding the arguments is enough, with private constants for the three keys. The values "pac_balance", "pac_booked_option" and "pac_screen" must stay exactly as they are, because PacService probably reads them by those names. I considered a shared generic wrapper for the service callbacks, but each one extends a different service class with its own response type, so the wrapper would be more machinery than the repetition it removes.

Take a Pac with both isShowExpirationSegment() and isShowExpiredIcon() true. Today the view gets showRedBackground, handleExpiration, handleLastMethodUsed, trackView and showContent, in that order, and the new lines give the same sequence. With the segment false and the expired icon true, today's code calls handleNoExpiration and then the same three closing calls, with no background touched. The helper returns before it looks at the icon, so that case matches as well. For the request, arguments holding "pac_screen" with the value "home" give a bundle with that entry beside the balance and the booked packages, before and after. Null arguments, or arguments without the key, give only the other two.

One edge needs care: a fragment opened with the key present but a null string. The present code tests containsKey, not the value, so it puts a null under "pac_screen". I keep containsKey rather than reading the string and testing it for null, because that shortcut would drop the key from the request. The bundle is also still filled before startService is called, and getView() is still used there without an attached check, so nothing changes in when or how that step can fail.

Nothing outside this class should have to follow. PacBaseFragment creates the presenter with new PacPresenter(), and no constructor is introduced, so that keeps working. A test should pin down the order of view calls for the three styling cases (expired, expiring, no segment) and the bundle's contents with and without the screen marker. Since the service is constructed directly inside the method, such a test probably needs some way to intercept it, which I would leave as separate work.

@@ -28,6 +28,10 @@
 
 public class PacPresenter extends CallYaPresenter<PacBaseFragment> {
 
+    private static final String KEY_BALANCE = "pac_balance";
+    private static final String KEY_BOOKED_OPTION = "pac_booked_option";
+    private static final String KEY_SCREEN = "pac_screen";
+
 
     /**
      * Set in handleBalanceSuccess and read when the PAC bundle is built, so it is always filled
@@ -48,18 +52,7 @@
             public void onSuccess(Pac response) {
                 super.onSuccess(response);
                 if (isViewAttached()) {
-                    // Expired shows a red background and an expiring but not yet expired package
-                    // shows orange. Without an expiration segment no background is changed.
-                    if (response.isShowExpirationSegment()) {
-                        if (response.isShowExpiredIcon()) {
-                            getView().showRedBackground();
-                        } else {
-                            getView().showOrangeBackground();
-                        }
-                        getView().handleExpiration(response);
-                    } else {
-                        getView().handleNoExpiration();
-                    }
+                    showPacExpiration(response);
                     getView().handleLastMethodUsed(response);
                     getView().trackView(response);
                     getView().showContent();
@@ -68,15 +61,33 @@
 
         };
         Bundle bundle = new Bundle();
-        bundle.putSerializable("pac_balance", balanceServiceModel);
-        bundle.putSerializable("pac_booked_option",bookedPackagesServiceModel);
+        bundle.putSerializable(KEY_BALANCE, balanceServiceModel);
+        bundle.putSerializable(KEY_BOOKED_OPTION, bookedPackagesServiceModel);
+        Bundle arguments = getView().getArguments();
         // The screen marker is forwarded only when the fragment was opened with a "pac_screen"
         // argument; otherwise the bundle has no such key.
-        if (getView().getArguments()!=null && getView().getArguments().containsKey("pac_screen")) {
-            bundle.putSerializable("pac_screen", getView().getArguments().getString("pac_screen"));
+        if (arguments != null && arguments.containsKey(KEY_SCREEN)) {
+            bundle.putSerializable(KEY_SCREEN, arguments.getString(KEY_SCREEN));
         }
 
         pacService.startService(bundle);
+    }
+
+    /**
+     * Expired shows a red background and an expiring but not yet expired package shows orange.
+     * Without an expiration segment no background is changed.
+     */
+    private void showPacExpiration(Pac pac) {
+        if (!pac.isShowExpirationSegment()) {
+            getView().handleNoExpiration();
+            return;
+        }
+        if (pac.isShowExpiredIcon()) {
+            getView().showRedBackground();
+        } else {
+            getView().showOrangeBackground();
+        }
+        getView().handleExpiration(pac);
     }
 
     private void handleBalanceSuccess(BalanceServiceModel response) {
